Several tests check that a screen refuses input, but each spells the check out differently. The wrong-password test checks the toast and also that no screen started. The form checks on the login and register screens and the nickname checks on the first-login profile compare only the toast text. A refusal that showed the right message but still opened the next screen would pass unnoticed. I want one shared way to assert a refusal: the expected message is shown and no screen is started. Every refusal in these tests should use it, so the meaning of "refused" is the same everywhere.

Three tests check refusals today, each in its own way. `wrongPasswordShowsTheServersMessage` waits for a toast, compares it with "密码错误" and then asserts that `shadowOf(login).getNextStartedActivity()` is null. `phoneAndPasswordAreCheckedBeforeAnyRequest` compares five toast texts one after another. Three come from the login screen's custom toast through `latestCustomToast()`, and two are plain toasts from the register screen. Only at the very end does it idle the main looper and check that the login screen started nothing. `firstLoginProfileIsSavedAndHomeOpens` clicks `btn_submint` four times. The first three clicks are refusals ("请输入昵称", "昵称含有非法字符", "昵称长度不能少于32个字符"), and for each it compares only the latest plain toast.

So the same idea, "this input is refused", is written three ways. In most places it is also only half checked. A validation that shows its message but then carries on to the next screen would still pass everywhere except the wrong-password test and the login-screen part of the form test. The duplication and the weak checks have one cause: there is no single helper that states what a refusal is.

I plan one private helper, `assertRefused(activity, message, shown)`. It asserts that the shown text equals the expected message, idles the main looper, and asserts that the activity's started-activity queue is empty. I pass the shown text in, rather than reading a toast inside the helper, because the screens show their messages differently. The login screen's form checks use a custom view read through `tv_hint`, and the other refusals use plain toasts. Letting the caller pick `latestCustomToast()` or `ShadowToast.getTextOfLatestToast()` keeps both readers as they are. `latestCustomToast()` still throws for a toast without that view, so no check gets looser.

I leave the click out of the helper. The wrong-password refusal arrives asynchronously after `logIn` has already clicked, so that test keeps its `StandIn.waitFor` poll and then calls the helper. The other sites keep their `type` and `click` lines unchanged and replace the bare `assertEquals` with the helper. Reading the call sites still shows which button was pressed with which input.

The idle inside the helper matters. `click` already idles once, but a refusal could post work that starts a screen a moment later. The old end of the form test idled just before its final login check for the same reason. Since the last register refusal now idles inside the helper, that separate idle becomes redundant. I keep the final `assertNull(shadowOf(login).getNextStartedActivity())` and the `assertNull(ShadowDialog.getLatestDialog())` check, and reword the comment, which no longer describes a separate looper run. The dialog check now runs after the idle rather than before it, which can only catch more.

Two examples. Typing "1234567890" on the login screen and clicking `btn_login` is checked at that point today only by the custom toast reading "用户名或密码错误". With the helper it also requires that the login activity's queue holds no intent after idling. Typing "小 明" as a nickname is checked today only by the toast "昵称含有非法字符". Afterwards `FirstLoginActivity` must also have started nothing, before the valid "小明_2" leads on to `next(first)` and `HomeActivity`. For the wrong password, the checks stay the same as today: the "密码错误" text and an empty queue.

One edge case needs care. `getNextStartedActivity()` takes an intent off the queue, so the helper must never be called where a started screen is still expected to be collected later. In every site I touch, the following `next(...)` comes only after a valid submit. On the first-login screen the gender and sport choices probably start no screen, so the queue is probably empty when the first nickname refusal is checked. Every check that existed before is still present, so no case gets weaker; the register refusals gain a no-screen check they never had.

@@ -191,9 +191,8 @@
         StandIn.register(phone, "secret123");
         LoginActivity login = logIn(phone, "secret124");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login shows the server's message and must start no screen.
+        assertRefused(login, "密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,29 +200,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login);
         // An empty form stops at the phone check; the login screen shows these messages in a
-        // custom toast view, read by latestCustomToast().
-        assertEquals("请填写手机号", latestCustomToast());
+        // custom toast view, read by latestCustomToast(). Each refusal must start no screen.
+        assertRefused(login, "请填写手机号", latestCustomToast());
         // Ten digits fail the phone check; a fresh number from StandIn.newPhone() then passes it
         // and stops at the empty password.
         type(login, R.id.et_phone, "1234567890");
         click(login, R.id.btn_login);
-        assertEquals("用户名或密码错误", latestCustomToast());
+        assertRefused(login, "用户名或密码错误", latestCustomToast());
         type(login, R.id.et_phone, StandIn.newPhone());
         click(login, R.id.btn_login);
-        assertEquals("请填写密码", latestCustomToast());
+        assertRefused(login, "请填写密码", latestCustomToast());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The register screen checks its phone field with plain toasts: first an empty field, then
         // an eleven-digit number it still rejects.
         click(register, R.id.btn_register);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入手机号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_phone, "12812345678");
         click(register, R.id.btn_register);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // A rejected number opens no confirmation dialog, and after the looper runs, the login
-        // screen has started nothing.
+        assertRefused(register, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number opens no confirmation dialog, and with the looper already run by the
+        // last refusal check, the login screen has started nothing.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -254,7 +252,7 @@
         settle(1300);
         // With gender and sport habit chosen but no nickname, the submit is refused first.
         click(first, R.id.btn_submint);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "请输入昵称", ShadowToast.getTextOfLatestToast());
         // Each picker is accepted at the value it proposes; the server later returns these values
         // as age 30, height 160 and weight 50.
         pick(first, R.id.et_birth_date);
@@ -264,10 +262,10 @@
         // one with an underscore and a digit passes.
         type(first, R.id.et_nickname, "小 明");
         click(first, R.id.btn_submint);
-        assertEquals("昵称含有非法字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "昵称含有非法字符", ShadowToast.getTextOfLatestToast());
         type(first, R.id.et_nickname, "小明小明小明小明小明小明小明小明小");
         click(first, R.id.btn_submint);
-        assertEquals("昵称长度不能少于32个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "昵称长度不能少于32个字符", ShadowToast.getTextOfLatestToast());
         type(first, R.id.et_nickname, "小明_2");
         click(first, R.id.btn_submint);
         assertScreen(HomeActivity.class, next(first));
@@ -419,4 +417,13 @@
         // view throws here.
         return ((TextView) toast.getView().findViewById(R.id.tv_hint)).getText().toString();
     }
+
+    /** A refusal: the text the screen showed is the message, and the screen started nothing */
+    private static void assertRefused(Activity activity, String message, String shown) {
+        assertEquals(message, shown);
+        // Runs what the refusal may have posted before reading the started-activity queue; the
+        // read takes the intent off the queue, so call this only where no screen is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
